When an article is converted with a web base, only the link of an external content is made absolute. Root-relative addresses of images, of the stream and of the low, medium and high variants reach the database unusable. Callers should be able to pass toDb a second, optional base for media, since media files may sit on another host than the pages. Addresses starting with two slashes already name their host, so they should take only the scheme of the base; today such a link gets the whole base put in front. Feed and ad addresses stay untouched, and calls without a base keep their results.

The conversion to a database element treats exactly one address as something that may need completing. For the external content it checks whether a base was given and whether the url starts with a slash, and then glues the two together. The rectangle and square images, the stream address and the low, medium and high values are copied as they come. If the content system delivers any of those as a path from the root, the element carries a string that no image loader or player can open by itself.

The rule for the link also has a gap. It asks only whether the url starts with a slash, and an address such as "//cdn.example/a" passes that test too. With the base "https://site/" it becomes "https://site//cdn.example/a", which points at a path on the wrong host. The two slashes mean that the host is already known and only the scheme is missing. If I am going to apply the rule to six more values, I want it right first, because media addresses are probably a more likely place for that form than page links.

The simplest extension would be to reuse the web base for the media values. I decide against it for two reasons. Media files may well live on a different host than the pages, so the web base could produce addresses that look fine and lead nowhere. And any caller that passes a web base today would suddenly get different images and streams without having asked for it. If some screen completes image paths on its own, that would even put a base in front twice.

So the media base becomes a second parameter, after the existing one and with null as its default. A call with no arguments or with only the web base still compiles in Kotlin and means the same for media values: they are copied untouched. I know that setPlayer calls toDb without arguments; it gets neither base, so every address there stays exactly as delivered. A caller from Java would not benefit from the default, but I expect there is none that uses this function.

The rule itself moves into one private function that takes an address and a base, both nullable. Repeating the condition for each field would be the alternative, and with seven uses it would be easy to get one of them wrong. If either argument is null the address comes back unchanged. Otherwise there are three cases: two leading slashes, one leading slash, and everything else. The order matters, since the first case also satisfies the test of the second.

Some values make the difference clear. Take imageSquare "/img/a.jpg" and the media base "https://media/": today the element receives "/img/a.jpg" whatever the caller does, and afterwards it receives "https://media/img/a.jpg". Take the external link "//cdn.example/a" with the web base "https://site/": the present condition gives "https://site//cdn.example/a", the new rule gives "https://cdn.example/a". The ordinary link "/a/b" with the same base gives "https://site/a/b" both before and after.

The trailing slashes of the base are still trimmed, and I take the scheme from the trimmed base as well. This matters for a base without a scheme: "site//" would otherwise look as if "site" were the scheme. Trimmed to "site" it contains no double slash, so nothing is taken from it and the address stays as it is. An empty base likewise changes nothing. Paths without a leading slash, such as "img/a.jpg", are left alone as they are now, because nothing says what they are relative to.

For the external content I keep the habit of returning the very same object when its url does not change. Copying it every time would be shorter, but it would create a new object for every absolute or missing url with no gain. So I compute the resolved url first and copy only if it differs from the present one.

feedUrl and adUrl stay out of this. A podcast feed or an advertisement is probably served by a third party with a complete address, and neither is clearly a file on the media host. The three variant fields are, judging by their names and their place beside the stream address, probably audio addresses in different qualities. Should one of them ever hold something else, it is only touched when it begins with a slash. The comments on the file and the function have to say all this, since a plain one for one copy is no longer the whole description.

Tests should pin down that a call without bases leaves a root-relative image, stream and link as they are, and that the web base alone does not touch media. They should check each of the six media values with a media base, with and without a trailing slash, and the link beside them with a different web base. The two-slash form, absolute addresses and null deserve one case each, as does a feed address with a leading slash that must come through unchanged. Callers that want complete media addresses still have to pass the new base themselves; which of them should is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Converts a CUE article into a database Element by choosing the element type from articleType and
- * copying the fields across one for one. EventDate and ExternalContent are kept whole, and
- * Converters stores them as JSON.
+ * copying the fields across one for one, except that link and media addresses without a host are
+ * made absolute when the caller gives a base for them. EventDate and ExternalContent are kept
+ * whole, and Converters stores them as JSON.
  */
 package de.obvolor.data.source.cue.dto
 
@@ -56,8 +57,18 @@
         val zip: String?
     )
 
-    /** The item as a database element; relative internal links are resolved against [baseWebUrl]. Unknown types give null. */
-    fun toDb(baseWebUrl: String? = null): Element? {
+    /**
+     * The item as a database element. Unknown types give null.
+     *
+     * Pages and media files may be served from different hosts, so each has a base of its own. An
+     * address whose base is null is copied unchanged. [feedUrl] and [adUrl] are always copied
+     * unchanged.
+     *
+     * @param baseWebUrl base for the relative internal link of an external content
+     * @param baseMediaUrl base for relative addresses of the images, the stream and its low, medium
+     * and high variants
+     */
+    fun toDb(baseWebUrl: String? = null, baseMediaUrl: String? = null): Element? {
         /**
          * stream, audio and externalAudio map to the database's own types. An articleType that
          * already equals one of TYPES passes through unchanged, and any other value, null
@@ -85,28 +96,26 @@
             textCopy = textCopy,
             textFooter = textFooter,
             externalContent = externalContent?.let {
-                // A url is made absolute only when it starts with a slash and baseWebUrl is given.
-                // trimEnd removes the base's trailing slashes so the result has no double slash:
-                // for example, base "site/" and url "/a/b" give "site/a/b". Absolute and null urls
-                // are kept as they are.
-                if (baseWebUrl != null && it.url?.startsWith("/") == true) it.copy(url = baseWebUrl.trimEnd('/') + it.url) else it
+                // The same object is kept unless resolving really changes its url.
+                val resolvedUrl = resolve(it.url, baseWebUrl)
+                if (resolvedUrl != it.url) it.copy(url = resolvedUrl) else it
             },
             isRequiredLogin = isRequiredLogin,
             category = category,
             eventDate = eventDate,
-            imageRectangle = imageRectangle,
-            imageSquare = imageSquare,
+            imageRectangle = resolve(imageRectangle, baseMediaUrl),
+            imageSquare = resolve(imageSquare, baseMediaUrl),
             author = author,
             feedUrl = feedUrl,
             sorting = sorting,
             numberOfEpisodes = numberOfEpisodes,
-            urlStream = urlStream,
+            urlStream = resolve(urlStream, baseMediaUrl),
             adUrl = adUrl,
             adType = adType,
             duration = duration,
-            low = low,
-            medium = medium,
-            high = high,
+            low = resolve(low, baseMediaUrl),
+            medium = resolve(medium, baseMediaUrl),
+            high = resolve(high, baseMediaUrl),
             displayCover = displayCover,
             readMetadata = readMetadata,
             showHeadline = showHeadline ?: true,
@@ -114,6 +123,24 @@
             articleButtonText = articleButtonText,
             articleButton = articleButton
         )
+    }
+
+    /**
+     * Makes [address] absolute with the help of [base]. Without a base, and for null, absolute and
+     * any other addresses that do not start with a slash, [address] is returned as it is.
+     */
+    private fun resolve(address: String?, base: String?): String? {
+        if (address == null || base == null) return address
+        // Trailing slashes are removed so the result has no double slash: for example, base "site/"
+        // and address "/a/b" give "site/a/b".
+        val root = base.trimEnd('/')
+        return when {
+            // Two slashes are followed by a host, so only the scheme is taken from the base, if it
+            // has one: base "https://site" and address "//host/a" give "https://host/a".
+            address.startsWith("//") -> root.substringBefore("//", "") + address
+            address.startsWith("/") -> root + address
+            else -> address
+        }
     }
 
     /**
